When a reply is expected to be gzipped, because the caller asked for it or because a response header says gzip, the body is always fed to a gzip reader. A plain body, such as an error page sent uncompressed, or an empty body then fails to decode. The failure is treated as a lost connection, so the user sees an "Internet is Disconected" toast and the real reply is lost. Plain and empty bodies should be read as they are. Bodies that look like gzip but are corrupt should be dropped without claiming the network is down.

Today `execute` decides whether to gunzip from two things. One is the `canzip` argument. The other is a scan of the response headers, where any header whose value equals exactly `gzip` sets `canzip` to true. Once the flag is set, the entity stream is wrapped as `new GZIPInputStream(new BufferedInputStream(instream))` and passed to `readStream`. Nothing checks whether the bytes really are gzip data. `GZIPInputStream` reads and checks the gzip header in its constructor, so a body that does not start with the gzip signature throws a `ZipException` before a single line is read. An empty body throws an `EOFException` from the same constructor.

Both exceptions are `IOException`s. They land in the catch block meant for network failures. That block prints "internet is disconected !" and posts the "Internet is Disconected !" toast on the main looper. `serverResponse` keeps whatever it held before, which is null on a first send. The connection did work, though. The status code and reason phrase have already been stored, and for a non-OK status a report has already gone out. Only the decoding failed, and the user is told the wrong thing.

Here is one concrete case under the present lines. A call with `canzip` true gets a 500 reply whose body is the plain text "Internal error" and which has no gzip header. The first byte is 0x49, so `GZIPInputStream` throws "Not in GZIP format", the toast appears, and `getServerResponse` returns null. The server's own explanation is lost. Another case is a 200 reply with `Content-Encoding: gzip` and a zero-length body. Even with `send(false)` the header forces gunzipping. The constructor hits end of stream, and again the user is told the internet is down.

I want gunzipping to depend on the bytes themselves. Every gzip stream begins with 0x1f followed by 0x8b. I can wrap the entity stream in a `BufferedInputStream`, `mark(2)`, read up to two bytes and `reset()`. That peeks at the start without using it up. If the stream is already at its end, the body is empty and the result is the empty string. If both signature bytes match, the buffered stream goes to `GZIPInputStream` as before. If not, the body goes straight to `readStream` as plain text. With this, the 500 example above yields "Internal error\n", because `readStream` appends a newline after each line. The empty 200 example yields "", the same as an empty plain body already gives through `readStream`.

One alternative is to catch the `ZipException` on the gzip path and then re-read the body as plain text. That cannot work, because the gzip constructor has already consumed bytes from a one-shot entity stream. Another alternative is to trust only `Content-Encoding` and ignore the caller's `canzip`. That would change which header triggers gunzipping, and the server may well rely on the current rule. The peek keeps every present trigger and only refuses to gunzip data that is not gzip. A two-byte mark is well within the buffer of `BufferedInputStream`, so `reset` cannot fail because the mark was lost.

I put this in a small static helper next to `readStream`, with named constants for the two signature bytes. Only the zip branch of `execute` calls it. The plain branch stays as it is, including its "server MD5" print. The helper prints a line when a body that was expected to be gzipped turns out to be plain, in the same `System.out.println` style the class already uses. `readStream` closes the stream it gets, and closing the `GZIPInputStream` or the `BufferedInputStream` closes the entity stream underneath. The later `instream.close()` in `execute` then becomes a second close, which is harmless for these streams. In the empty case the helper closes the buffered stream itself before returning.

There is still the case where the body starts with the gzip signature but is broken further on: an unsupported compression method, an invalid deflate block or a CRC mismatch in the trailer. All of these surface as `ZipException`. Here the network did its job and the server sent bad data, so a disconnection toast would mislead. I add a `catch (ZipException e)` before the generic `IOException` catch. It has to come before it, because `ZipException` is a subclass. It prints the stack trace and a short message, and it sets `serverResponse` to null. Setting null is deliberate. Without it, a caller reusing an instance could read a previous reply as if it belonged to this send. ServerApi treats a null response as a failure, so this path stays safe for it. A body that simply stops partway through still raises an `EOFException`, which is not a `ZipException`. It keeps going to the network branch, in line with the note on `readStream` that a read which breaks off throws.

The header scan deserves attention for the same reason. `header.getValue().equals("gzip")` misses `GZIP` or ` gzip `, and it would throw a `NullPointerException` on a header with no value. That exception is not an `IOException`, so it would escape `execute` entirely. I read the value once into a local. I compare it trimmed and case-insensitively to `gzip`, and only when it is non-null. I also skip a `Set-Cookie` with no value, so that `AppConfig.cookie` never becomes null. If it did, the `length()` check in `send` would fail on the next request. The rule that any header can trigger gunzipping stays in place, and the last `Set-Cookie` still wins.

Looser header matching could now flag a body that is not compressed, for example one whose header value happens to be `Gzip`. The peek makes that harmless, because such a body is read as plain text. This is part of why I am comfortable relaxing the comparison: a wrong guess can no longer break the read.

Callers will notice a few differences. On the gzip path, a plain body now arrives as text instead of null plus a toast. An empty body expected to be gzipped now comes back as "" instead of null plus a toast. A corrupt gzip body gives null without the toast. ServerApi compares the status to OK and the response to null before building a `JSONObject` from the trimmed text. An empty 200 reply would therefore now reach `new JSONObject("")`. That is exactly what already happens for an empty plain 200 reply, so whatever handling ServerApi probably has for that case applies unchanged, though I still want to check it. Status codes, reason phrases, reporting, the hash header and the form body are all untouched. The 404 expectation in the existing test does not depend on any of this.

The class comment says the body is gunzipped "when asked or when a header says gzip". That becomes incomplete, so I extend it to say gunzipping also needs the body to be gzip data, and that plain or empty bodies are read as they are. The comment above the header loop says a value of exactly gzip forces gunzipping. I reword it to cover the case-insensitive comparison and the fact that the header only asks for gunzipping. The new catch gets its own comment explaining why it shows no toast. The comment on the `IOException` branch stays true as written.

Tests should fix down a few behaviours, using a local server or a stubbed entity. With `canzip` true and an uncompressed body "abc", `getServerResponse` should be "abc\n". With `canzip` false, a `Content-Encoding: gzip` header and an empty body, it should be "". A genuinely gzipped "abc" should still come back as "abc\n", with the header or with `canzip`. A body that begins 0x1f 0x8b followed by garbage should leave `getServerResponse` null while `getStatusCode` still reports the real status. A header value of `GZIP` should be honoured for a compressed body. A body made of the single byte 0x1f, which is too short to be gzip, should be read as plain text.

The imports need `java.util.zip.ZipException` for the new catch. `GZIPInputStream` and `BufferedInputStream` stay in use through the helper. No public name or signature changes, and the request that goes out is byte for byte what it is now.

@@ -4,7 +4,8 @@
  * identifiers, signs the field list with RequestHasher into a custom header and hands the request
  * to execute. execute reads the status, stores any Set-Cookie in the shared AppConfig.cookie that
  * later sends attach, reports non-OK statuses through ServerApi, and decodes the body, gunzipping
- * it when asked or when a header says gzip. Results are read afterwards through getServerResponse,
+ * it when asked or when a header says gzip, provided the body really is gzip data; a plain or
+ * empty body is read as it is. Results are read afterwards through getServerResponse,
  * getStatusCode and getReasonPhrase.
  */
 package ir.melvono.chi24.network;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -106,6 +108,37 @@
 		return ans.toString();
 	}
 
+	// The first two bytes of every gzip stream, used to tell a compressed body from a plain one.
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/**
+	 * Reads a body that is expected to be gzipped. It is gunzipped only when it really starts with
+	 * the gzip signature; an empty body gives an empty string instead of failing, and a plain body,
+	 * such as an error page sent without compression, is read as it is.
+	 */
+	private static String readGzipBody(InputStream instream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(instream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = first == -1 ? -1 : buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			// nothing to gunzip: a gzip reader would fail on an empty stream
+			try {
+				buffered.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+			return readStream(new GZIPInputStream(buffered));
+		}
+		System.out.println("response is not gzipped, reading it as plain text");
+		return readStream(buffered);
+	}
+
 	// Method for send GET and POST requests
 	private void execute(HttpUriRequest httprequest, String Url, boolean canzip) {
 		// creating http client
@@ -132,14 +165,17 @@
 						macAddress);
 			}
 
-			// A Set-Cookie header overwrites the shared cookie, so with several the last one wins;
-			// any header whose value is exactly gzip, such as Content-Encoding: gzip, forces
-			// gunzipping.
+			// A Set-Cookie header overwrites the shared cookie, so with several the last one wins,
+			// and one without a value is ignored; any header whose value is gzip, in any letter
+			// case and with surrounding spaces ignored, such as Content-Encoding: gzip, asks for
+			// gunzipping, which then happens only if the body really is gzip data.
 			for (Header header : response.getAllHeaders()) {
-				if (header.getName().equals("Set-Cookie")) {
-					AppConfig.cookie = header.getValue();
+				String headerValue = header.getValue();
+				if (header.getName().equals("Set-Cookie") && headerValue != null) {
+					AppConfig.cookie = headerValue;
 				}
-				if (header.getValue().equals("gzip")) {
+				if (headerValue != null
+						&& headerValue.trim().equalsIgnoreCase("gzip")) {
 					canzip = true;
 				}
 			}
@@ -152,8 +188,8 @@
 				InputStream instream = entity.getContent();
 
 				if (canzip) {
-					serverResponse = readStream(new GZIPInputStream(
-							new BufferedInputStream(instream)));
+					// gunzipped only when the body really carries gzip data
+					serverResponse = readGzipBody(instream);
 
 				} else {
 					serverResponse = readStream((instream));
@@ -167,6 +203,13 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ZipException e) {
+			// The body starts like gzip data but cannot be unpacked: the connection worked, so no
+			// disconnection toast is shown, and the broken reply is dropped so that callers do not
+			// read an earlier one instead.
+			e.printStackTrace();
+			System.out.println("response body is not valid gzip !");
+			serverResponse = null;
 		} catch (IOException e) {
 			// On a network failure no response is stored and the status fields keep their old
 			// values.
